The filter screen's four option grids (platform, AdvClass, sample, reward) are each set up by their own near-identical method. The only differences are the RecyclerView, the adapter index and the option list. The two showClass overloads also build the same launch intent twice, and the item-click handler repeats the same long lookup chain. Any tweak to grid spacing, columns or intent extras has to be made in several places, and they can drift apart. The screen should work exactly as it does now, with that setup written once, so every group is configured the same way.

Today `process` reads the four option lists from the intent, calls `initAdapter`, and then calls `initPlatform`, `initAdvClass`, `initSample` and `initReward` in that order. Each of those four methods builds a three-column `GridLayoutManager`, attaches it to one binding RecyclerView, adds a `DividerGridItemDecoration` with `Tools.dpToPx(10)` spacing, adds one param list to one slot of `mAdapters` and sets that adapter on the same RecyclerView. The bodies are identical except for the view, the index and the list. The comment on `initPlatform` even admits that the other three repeat the setup. This is the main weakness. A change to the column count or decoration has to be copied four times, and one slip would give a single group a different look or bind it to the wrong adapter slot.

I want one private method that takes the RecyclerView, the group index and the option list, and does those five steps once. `process` will then call it four times, passing `mBinding.filterPlatformRecyclerview` with index 0 and `paramPlatform`, `filterPlatformActivityTypeRecyclerview` with 1 and `paramAdvClass`, `filterPlatformExampleTitleRecyclerview` with 2 and `paramSample`, and `filterPlatformCashRecyclerview` with 3 and `paramReward`. This keeps the index-to-group mapping that `mAdapters` and `codes` rely on: 0 platform, 1 AdvClass, 2 sample, 3 reward. It also keeps the order in which the grids are filled. All four calls still come after `initAdapter`, so the adapters exist before any grid indexes into `mAdapters`.

I did consider driving the setup from arrays of views and lists in a loop. Four explicit calls read more clearly, though. Each line shows which view pairs with which index and list, and that pairing is the thing a reader needs to check. A loop over parallel arrays would hide it behind positions. The method takes `RecyclerView`. The binding fields are probably typed as that class or a subclass, so passing them works either way. It needs a new import of `androidx.recyclerview.widget.RecyclerView` next to the existing `GridLayoutManager` import. The list parameter stays a raw `List`, just like the `param*` fields. `addData` receives exactly the same object it does today, including a null list if an extra was missing. I am not changing how that case behaves.

The two `showClass` overloads have the same problem on a smaller scale. Each creates an `Intent`, sets the class to `FilterActivity` and puts the four lists under the four keys. They differ only in where the context comes from (`activity` or `fragment.getActivity()`) and in who calls `startActivityForResult`. I will move the intent building into a private static helper that takes a `Context` and the four lists and returns the intent. Each overload then keeps only its own one-line start call with `filterRequestCode`. The public signatures stay as they are. The fragment-based list screen calls the fragment overload and should see no difference. The helper needs `android.content.Context` imported. The fragment overload still passes `fragment.getActivity()`, so the javadoc's note that the fragment must be attached stays true.

In the item-click lambda inside `initAdapter`, the expression `mAdapters[adapterIndex].getData().get(position)` appears four times and `mAdapters[adapterIndex]` several more. I will create the adapter in a local variable inside the loop body, store it into `mAdapters[i]`, and let the lambda capture that local. The lambda will also take the clicked `XBizParam` once at the start. The toggle logic does not change. If `Tools.isEquals0` says the item is unselected, it becomes "1" and its code goes into `codes[adapterIndex]`. Otherwise it becomes "0" and the code becomes "". After that comes `notifyItemChanged(position)` and the loop that clears the first other selected item and then breaks.

`adapterIndex` is still needed, because `codes` is indexed by group. The comment about keeping a final local copy of the index for each lambda therefore stays accurate. The per-loop adapter local is effectively final as well, so each lambda keeps its own adapter too.

The reset listener walks each adapter's data with an index just to call `setType("0")`. A for-each over `adapter.getData()` says the same thing more simply. The element type is `XBizParam`, because the click handler already assigns `getData().get(j)` to an `XBizParam`. The reset still sets `codes[i]` to "" and calls `notifyDataSetChanged` for every group.

Take one example. Group 2 holds A at position 0 (type "1") and B at position 1 (type "0"), and the user taps B. The current code reads B through `mAdapters[2].getData().get(1)`, sees "0", sets B to "1", stores B's code in `codes[2]` and notifies position 1. Its loop then finds A at j = 0, sets A to "0", notifies 0 and breaks. With the new lines, `clicked` is B and `groupAdapter` is `mAdapters[2]`, so exactly the same writes and notifications happen. Tapping B again sets B to "0" and `codes[2]` to "" in both versions.

A second example covers launching. Suppose `showClass(activity, p, a, s, r)` is called. Today it produces an intent for `FilterActivity` with extras `filterPlatform` → p, `filterAdvClass` → a, `filterSample` → s and `filterReward` → r, started with request code 41. The helper produces the same intent with the same keys, and the overload starts it with the same code.

The comment that sits on `initPlatform` moves to the new method. I will reword it so it no longer claims that three other methods repeat the setup. The class header says `initAdapter` must run before "the grid setup methods that index mAdapters". That is still true of the single method and its four calls, so I will leave it. No key, request code, result code or extra name changes, so anything matching 41 and 42 or reading the four result extras is unaffected.

A test should pin down the mapping that the refactor could break. After choosing an item in group 3, the result intent should carry that item's code under `filterReward`, with result code 42. After choosing in group 0, the code should come under `filterPlatform`, as the existing list-screen test already checks with "red". A test should also open the screen through the fragment overload and confirm that the started intent targets `FilterActivity` with request code 41. Finally, a reset followed by filter should return "" for all four keys.

@@ -10,6 +10,7 @@
 package com.ixvotec.views.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.ItemDecorations.DividerGridItemDecoration;
 import com.base.base.BaseActivity;
@@ -81,10 +83,10 @@
         paramSample = (ArrayList<XBizParam>) intent.getSerializableExtra(filterSample);
         paramReward = (ArrayList<XBizParam>) intent.getSerializableExtra(filterReward);
         initAdapter();
-        initPlatform();
-        initAdvClass();
-        initSample();
-        initReward();
+        initGroup(mBinding.filterPlatformRecyclerview, 0, paramPlatform);
+        initGroup(mBinding.filterPlatformActivityTypeRecyclerview, 1, paramAdvClass);
+        initGroup(mBinding.filterPlatformExampleTitleRecyclerview, 2, paramSample);
+        initGroup(mBinding.filterPlatformCashRecyclerview, 3, paramReward);
     }
 
     @Override
@@ -97,8 +99,8 @@
             for (int i = 0; i < mAdapters.length; i++) {
                 FilterItemAdapter adapter = mAdapters[i];
                 codes[i] = "";
-                for (int j = 0; j < adapter.getData().size(); j++) {
-                    adapter.getData().get(j).setType("0");
+                for (XBizParam param : adapter.getData()) {
+                    param.setType("0");
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -128,30 +130,32 @@
         mAdapters = new FilterItemAdapter[4];
         codes = new String[4];
         for (int i = 0; i < mAdapters.length; i++) {
-            mAdapters[i] = new FilterItemAdapter();
+            final FilterItemAdapter groupAdapter = new FilterItemAdapter();
+            mAdapters[i] = groupAdapter;
             // A final local copy lets each lambda keep its own group index instead of capturing
             // the loop variable.
             final int adapterIndex = i;
-            mAdapters[i].setOnItemClickListener((BaseQuickAdapter<?, ?> adapter1, View view1, int position) -> {
+            groupAdapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter1, View view1, int position) -> {
+                XBizParam clicked = groupAdapter.getData().get(position);
                 // Toggle: an item whose type Tools.isEquals0 treats as "0" becomes "1" and its
                 // code becomes the group's code, while a selected item goes back to "0" and clears
                 // the code. Example: a group holds A (selected) and B; tapping B marks B "1" and
                 // stores B's code, then the loop below finds A at index 0, sets it to "0" and
                 // stops. Tapping B again only unselects B, leaving the group empty.
-                if (Tools.isEquals0(mAdapters[adapterIndex].getData().get(position).getType())) {
-                    mAdapters[adapterIndex].getData().get(position).setType("1");
-                    codes[adapterIndex] = mAdapters[adapterIndex].getData().get(position).getCode();
+                if (Tools.isEquals0(clicked.getType())) {
+                    clicked.setType("1");
+                    codes[adapterIndex] = clicked.getCode();
                 } else {
-                    mAdapters[adapterIndex].getData().get(position).setType("0");
+                    clicked.setType("0");
                     codes[adapterIndex] = "";
                 }
-                mAdapters[adapterIndex].notifyItemChanged(position);
+                groupAdapter.notifyItemChanged(position);
                 // single selection: clear the previously selected item of this group
-                for (int j = 0; j < mAdapters[adapterIndex].getData().size(); j++) {
-                    XBizParam param = mAdapters[adapterIndex].getData().get(j);
+                for (int j = 0; j < groupAdapter.getData().size(); j++) {
+                    XBizParam param = groupAdapter.getData().get(j);
                     if (j != position && !Tools.isEquals0(param.getType())) {
                         param.setType("0");
-                        mAdapters[adapterIndex].notifyItemChanged(j);
+                        groupAdapter.notifyItemChanged(j);
                         // Stopping at the first other selected item works because the toggle, this
                         // loop and the reset together leave at most one selected item per group.
                         break;
@@ -161,39 +165,14 @@
         }
     }
 
-    private void initPlatform() {
-        // Each group uses three columns with 10 dp spacing from DividerGridItemDecoration. The
-        // other three init methods repeat this setup with their own RecyclerView and adapter
-        // index.
+    private void initGroup(RecyclerView recyclerView, int adapterIndex, List params) {
+        // Every group uses three columns with 10 dp spacing from DividerGridItemDecoration and
+        // shows its options through the adapter at adapterIndex.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        mBinding.filterPlatformRecyclerview.setLayoutManager(gridLayoutManager);
-        mBinding.filterPlatformRecyclerview.addItemDecoration(new DividerGridItemDecoration(FilterActivity.this, com.base.tools.Tools.dpToPx(10), 0, false));
-        mAdapters[0].addData(paramPlatform);
-        mBinding.filterPlatformRecyclerview.setAdapter(mAdapters[0]);
-    }
-
-    private void initAdvClass() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        mBinding.filterPlatformActivityTypeRecyclerview.setLayoutManager(gridLayoutManager);
-        mBinding.filterPlatformActivityTypeRecyclerview.addItemDecoration(new DividerGridItemDecoration(FilterActivity.this, com.base.tools.Tools.dpToPx(10), 0, false));
-        mAdapters[1].addData(paramAdvClass);
-        mBinding.filterPlatformActivityTypeRecyclerview.setAdapter(mAdapters[1]);
-    }
-
-    private void initSample() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        mBinding.filterPlatformExampleTitleRecyclerview.setLayoutManager(gridLayoutManager);
-        mBinding.filterPlatformExampleTitleRecyclerview.addItemDecoration(new DividerGridItemDecoration(FilterActivity.this, com.base.tools.Tools.dpToPx(10), 0, false));
-        mAdapters[2].addData(paramSample);
-        mBinding.filterPlatformExampleTitleRecyclerview.setAdapter(mAdapters[2]);
-    }
-
-    private void initReward() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        mBinding.filterPlatformCashRecyclerview.setLayoutManager(gridLayoutManager);
-        mBinding.filterPlatformCashRecyclerview.addItemDecoration(new DividerGridItemDecoration(FilterActivity.this, com.base.tools.Tools.dpToPx(10), 0, false));
-        mAdapters[3].addData(paramReward);
-        mBinding.filterPlatformCashRecyclerview.setAdapter(mAdapters[3]);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(new DividerGridItemDecoration(FilterActivity.this, com.base.tools.Tools.dpToPx(10), 0, false));
+        mAdapters[adapterIndex].addData(params);
+        recyclerView.setAdapter(mAdapters[adapterIndex]);
     }
 
     @Override
@@ -206,28 +185,26 @@
      * activity's onActivityResult with request code 41.
      */
     public static void showClass(Activity activity, ArrayList paramPlatform, ArrayList paramAdvClass, ArrayList paramSample, ArrayList paramReward) {
+        activity.startActivityForResult(buildIntent(activity, paramPlatform, paramAdvClass, paramSample, paramReward), FilterActivity.filterRequestCode);
+    }
+
+    /**
+     * Works like the Activity overload but starts from the fragment, so the result goes to the
+     * fragment's onActivityResult. The fragment must be attached, because its activity supplies
+     * the context.
+     */
+    public static void showClass(Fragment fragment, ArrayList paramPlatform, ArrayList paramAdvClass, ArrayList paramSample, ArrayList paramReward) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), paramPlatform, paramAdvClass, paramSample, paramReward), FilterActivity.filterRequestCode);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList paramPlatform, ArrayList paramAdvClass, ArrayList paramSample, ArrayList paramReward) {
         Intent intent = new Intent();
-        intent.setClass(activity, FilterActivity.class);
+        intent.setClass(context, FilterActivity.class);
         intent.putExtra(FilterActivity.filterPlatform, paramPlatform);
         intent.putExtra(FilterActivity.filterAdvClass, paramAdvClass);
         intent.putExtra(FilterActivity.filterSample, paramSample);
         intent.putExtra(FilterActivity.filterReward, paramReward);
-        activity.startActivityForResult(intent, FilterActivity.filterRequestCode);
-    }
-
-    /**
-     * Works like the Activity overload but starts from the fragment, so the result goes to the
-     * fragment's onActivityResult. The fragment must be attached, because its activity supplies
-     * the context.
-     */
-    public static void showClass(Fragment fragment, ArrayList paramPlatform, ArrayList paramAdvClass, ArrayList paramSample, ArrayList paramReward) {
-        Intent intent = new Intent();
-        intent.setClass(fragment.getActivity(), FilterActivity.class);
-        intent.putExtra(FilterActivity.filterPlatform, paramPlatform);
-        intent.putExtra(FilterActivity.filterAdvClass, paramAdvClass);
-        intent.putExtra(FilterActivity.filterSample, paramSample);
-        intent.putExtra(FilterActivity.filterReward, paramReward);
-        fragment.startActivityForResult(intent, FilterActivity.filterRequestCode);
+        return intent;
     }
 
 }
